When a task is resumed with its thread context installed, the previous context is only put back reliably if the resume call itself fails. If creating the undispatched record fails, or clearing it fails afterwards, the worker thread keeps the coroutine's context, and whatever runs there next sees the wrong thread-local values. Once the context has been installed, the previous one should come back on every exit, except where the undispatched record says it must not be restored here. The failure should still reach the caller, and resumes that work today should behave exactly as before.

In the `resumeMode` branch, `dispatchResume` installs the context of the inner continuation with `updateThreadContext` and keeps the previous state in `oldValue`. It then calls `updateUndispatchedCompletion` if `oldValue` is not `NO_THREAD_ELEMENTS`, and only after that does it enter the `try` whose `finally` restores the context. The comment there promises that the thread's context stays as it was even if `resumeWith` throws. That is true, but `resumeWith` is the only call that gets this protection.

There are two ways past it. The first is the call to `updateUndispatchedCompletion`, which runs when the new context is already installed but the `try` has not started, so an exception there leaves the function with no restore at all. The second is inside the `finally`: the condition calls `undispatched.clearThreadContext()`, and if that throws, `restoreThreadContext` is never reached. Both failures are probably rare, but the damage is hard to trace, because it shows up in unrelated work that later runs on the same thread.

The smallest fix would be to move the `try` up so that it starts right after `updateThreadContext`. Then `undispatched` has to be a nullable variable declared outside the block, and a failing `clearThreadContext()` would still skip the restore. I prefer two nested `try` blocks and a `restore` flag that starts as true. The inner `finally` is the only place that can set the flag to false, and it does so only after `clearThreadContext()` has returned. The outer `finally` reads the flag and restores. The default is therefore to restore, and the single exception is an explicit answer from the undispatched record.

Nested directly in `dispatchResume`, that would bury the one line that matters, which is the resume. So I move the context handling into a private inline function, `withInstalledContext`, which takes the continuation, its `countOrElement` and a block. The branch then only says which continuation is resumed and with what result. Since the function is private and inline, it adds nothing for other files to depend on, and the signature of `dispatchResume` stays as it is.

Take a resume where `oldValue` is a real saved state and `updateUndispatchedCompletion` throws an `IllegalStateException`. Under the present lines the exception leaves at once and the thread keeps the coroutine's context. Under the new lines `restore` is still true, so `restoreThreadContext(context, oldValue)` runs and the same exception then propagates. Now take a resume that completes normally with a record whose `clearThreadContext()` returns false. The present condition is false and nothing is restored; in the new code `restore` becomes false and again nothing is restored.

The case without thread elements needs care too. When `oldValue` is `NO_THREAD_ELEMENTS`, `undispatched` is null and the present code still calls `restoreThreadContext` with that marker. I keep that call instead of adding a shortcut, so the ordinary path makes the same calls in the same order. `clearThreadContext()` must also still run exactly once per record, after the block, and the inner `finally` guarantees that. If both `resumeWith` and `clearThreadContext()` throw, the second exception replaces the first, as it does now, but the context is restored as well. One point still has to be checked: whether `updateUndispatchedCompletion` can fail after it has already stored the old context in a record, because that record might then try to restore it again.

A test should use a context element that sets a thread-local, and assert that the previous value is back after a normal resume and after a `resumeWith` that throws. The two newly covered failures are harder to provoke from outside, but a context element that misbehaves while the undispatched record is being set up is probably the best lever. The test should also pin down that the original exception reaches the caller, and that a record answering false still suppresses the restore.

@@ -16,6 +16,31 @@
 internal val RESUME_TOKEN = Symbol("RESUME_TOKEN")
 
 /**
+ * Runs [block] with the thread context of [continuation] installed. The previous context is restored on every
+ * exit, unless there is an undispatched record and its clearThreadContext() returns false.
+ */
+private inline fun withInstalledContext(continuation: Continuation<*>, countOrElement: Any?, block: () -> Unit) {
+    val context = continuation.context
+    val oldValue = updateThreadContext(context, countOrElement)
+    var restore = true
+    try {
+        val undispatched = if (oldValue !== NO_THREAD_ELEMENTS) {
+            continuation.updateUndispatchedCompletion(context, oldValue)
+        } else {
+            null
+        }
+        try {
+            block()
+        } finally {
+            // restore stays true if clearThreadContext() throws, so the saved context still comes back.
+            restore = undispatched == null || undispatched.clearThreadContext()
+        }
+    } finally {
+        if (restore) restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
  * Turns a stored state into a [Result]; a [Failure] becomes a failed result, anything else is kept as the value.
  */
 @Suppress("UNCHECKED_CAST")
@@ -26,6 +51,7 @@
 /**
  * Resumes [delegate] with the result held by this task. When [resumeMode] is set, [delegate] is a
  * [DispatchedContinuation] whose inner continuation is resumed with its thread context installed around the call.
+ * A failure while that context is installed is rethrown after the thread's previous context is handled.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> DispatchedTask<T>.dispatchResume(delegate: Continuation<T>, resumeMode: Boolean) {
@@ -36,24 +62,8 @@
     val result: Result<T> = if (exception != null) Result.failure(exception) else Result.success(this.getSuccessfulResult(state))
     if (resumeMode) {
         val cont = delegate as DispatchedContinuation<T>
-        val continuation = cont.continuation
-        val threadState = cont.countOrElement
-        val context = continuation.context
-        val oldValue = updateThreadContext(context, threadState)
-        val undispatched = if (oldValue !== NO_THREAD_ELEMENTS) {
-            continuation.updateUndispatchedCompletion(context, oldValue)
-        } else {
-            null
-        }
-        // Restoring in finally keeps the thread's context as it was even if resumeWith throws.
-        try {
+        withInstalledContext(cont.continuation, cont.countOrElement) {
             cont.continuation.resumeWith(result)
-        } finally {
-            // The saved context is restored when there is no undispatched record, or when its
-            // clearThreadContext() returns true.
-            if (undispatched == null || undispatched.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
-            }
         }
     } else {
         delegate.resumeWith(result)
